When a hide request for a backup route arrives while the navigation view has no setting object yet, the request is recorded in the statistics and then lost. The caller passed a valid route id, but the route stays on the map because nothing tries again.

A request with a usable id should still take effect if the setting appears within about two seconds. If it never appears, the request should be abandoned with a log line, and nothing should be attempted once the controller is destroyed. Requests with an empty id, and the statistics recorded when a call arrives, should stay as they are.

The handler treats two different situations as one. An empty route id is a bad request that can never succeed. A null result from `getNaviViewSetting()` says only that the view has nothing to act on at that moment. The combined check returns for either, so a perfectly good id is discarded just because it came early. The statistic notes the missing setting, but the id itself is not kept anywhere.

Take a call with `routeId` set to "r2" while the setting is null. At present one statistic is recorded under `INaviViewSetting`, the combined check is true, and the method returns. If the setting exists 300 ms later, `hideBackupRoute` has still never been called for "r2". With the new behaviour the same statistic is recorded, then a look at 200 ms finds nothing, and a look at 400 ms finds the setting and hides "r2". I am inferring that a null setting is often a passing state while the view starts up; if it turns out to be permanent for some views, the only cost is a few cheap lookups.

The empty case has to keep its result. For `routeId` "" with a null setting, the present lines record two statistics and return, and the new lines do the same: the setting check runs first, then the empty check records its own statistic and returns from there. That makes the combined check unnecessary, since past that point the id is known to be non-empty and only the setting is in question. The comment that mentions the combined check has to follow, and so does the class comment, which says the id is forwarded only when both inputs are present.

The smallest alternative is to remember the id and deliver it when the next hide call comes in. That needs no timer, but it leaves the last request stranded, and often there may be only one. A listener for the setting becoming ready would be the cleanest trigger, but I know of no such signal here that I could rely on. A delayed look through a `Handler` uses only the platform and the same getter the method already calls. The wait must be bounded, so I settle on ten looks 200 ms apart. The last one falls about two seconds after the call, and after that a log line records that the id is given up.

Each waiting request carries its own id and its own remaining count, rather than sharing a pending collection. Two early calls for "r2" and "r3" therefore both survive, and neither extends or replaces the other. One consequence is that a later call arriving once the setting exists may hide its route slightly before an earlier waiting one. For hide requests on distinct routes I expect that order not to matter. A route id may also have gone stale if routes are recalculated during the wait; the setting probably ignores an unknown id, but that still has to be checked.

The handler is bound to the main looper, because the view should be touched there and method calls normally arrive there too. When the setting is already present, nothing is scheduled: the same log line is written and `hideBackupRoute` is called directly, within the method call as it is now.

Waiting work brings a lifetime concern. A look that fires after destruction would use a view that is being torn down, so `onDestroy` must clear the handler, and do so before the parent cleanup runs. That belongs in the same branch as `super.onDestroy()`. If the PatchProxy branch takes the destroy call instead, pending looks are not cleared there, but they still stop on their own within the two-second limit.

A test should pin down four things: a null setting that becomes available before the limit leads to exactly one hide with the right id; a setting that stays null leads to ten looks and no hide; destroying the controller during the wait leads to no further looks; and an empty id schedules nothing while still recording its statistic. Advancing the main looper's clock is enough to drive all of these without real delays.

@@ -1,12 +1,14 @@
 /*
  * Handles a Flutter method call that hides one backup route on the navigation view. It reads the
  * "routeId" argument and fetches the view's setting object, recording a monitoring statistic for
- * each missing input. It forwards the id to hideBackupRoute only when both are present. Each
- * method first asks PatchProxy whether a patch takes over; if so, it dispatches to the patch and
- * skips its own body.
+ * each missing input. It forwards a non-empty id to hideBackupRoute, waiting a short while for the
+ * setting object if it is missing. The constructor, onMethodCall and onDestroy first ask PatchProxy
+ * whether a patch takes over; if so, they dispatch to the patch and skip their own body.
  */
 package com.meituan.qcsflutternavi.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.mapsdk.flutter.ConvertUtil;
@@ -25,6 +27,12 @@
      * Static hook passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    // A request that finds no setting is tried again this often, for about two seconds in all.
+    private static final long RETRY_DELAY_MS = 200L;
+    private static final int MAX_RETRIES = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HideBackupRouteController(NaviView naviView) {
         super(naviView);
@@ -46,19 +54,42 @@
         LogUtil.log("[HideBackupRouteController] call routeId: " + routeId);
         INaviViewSetting naviViewSetting = naviView.getNaviViewSetting();
         // The two checks are separate, so a call with no setting and an empty id records two
-        // statistics before returning at the combined check. TextUtils.isEmpty treats both null
+        // statistics before returning at the empty-id check. TextUtils.isEmpty treats both null
         // and "" as empty.
         if (null == naviViewSetting) {
             Statistic.param("INaviViewSetting", "[HideBackupRouteController] tNaviViewSetting is null").monitor(getClass(), "call", "INaviViewSetting");
         }
         if (TextUtils.isEmpty(routeId)) {
             Statistic.param("routeId", "[HideBackupRouteController] backup routeId is isEmpty").monitor(getClass(), "call", "routeId");
+            return;
         }
-        if (null == naviViewSetting || TextUtils.isEmpty(routeId)) {
+        if (null == naviViewSetting) {
+            // The id is usable, so only the setting has to be waited for.
+            retryHide(routeId, MAX_RETRIES);
             return;
         }
         LogUtil.log("[HideBackupRouteController] tNaviViewSetting");
         naviViewSetting.hideBackupRoute(routeId);
+    }
+
+    /**
+     * Looks for the setting again after a delay, at most retriesLeft times, and hides the route
+     * as soon as the setting is there.
+     */
+    private void retryHide(final String routeId, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                INaviViewSetting naviViewSetting = naviView.getNaviViewSetting();
+                if (null != naviViewSetting) {
+                    naviViewSetting.hideBackupRoute(routeId);
+                } else if (retriesLeft > 1) {
+                    retryHide(routeId, retriesLeft - 1);
+                } else {
+                    LogUtil.log("[HideBackupRouteController] give up routeId: " + routeId);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -66,7 +97,9 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d1710619921785ba55bb0beb7743b750", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d1710619921785ba55bb0beb7743b750");
         } else {
-            // Parent cleanup runs only when no patch takes the call.
+            // Cleanup runs only when no patch takes the call. Waiting requests are dropped first,
+            // so none of them touches the view after the parent has cleaned up.
+            retryHandler.removeCallbacksAndMessages(null);
             super.onDestroy();
         }
     }
